If the message list is reloaded while an earlier page request is still pending, the late answer is handled as part of the new load. Messages can then appear twice, pages can be skipped, and the wrong loading indicator is hidden. Answers and failures from a superseded load should only clear their own indicator, without touching the list, the paging or showing an error.

A reload sets pageCount back to 1 and may send a new request, but nothing ties an answer to the load that asked for it. The success callback reads pageCount when the answer arrives, on the assumption that it has not moved since the request went out. That holds for a single load and breaks once a second one starts. The situation is reachable: the adapter creates separate fragments for scheduled, sent and draft messages, which probably outlive their views, and the compose and detail screens set isUpdated to true, which asks for a fresh load.

Take a first page of ten messages, with a reload while that request is pending. Under the present lines the first answer sees pageCount 1 and fills the list, and pageCount then probably becomes 2. The second answer, also for page one, sees 2, takes the progressBar branch and is probably appended, giving twenty rows with every message doubled. The next request would then ask for page 3, so page 2 is never fetched. With the new lines the first request carries load number 1 while loadNumber is already 2, so its answer hides its dialog and returns. The second carries 2, fills the list with ten rows, and paging continues at page 2.

I considered comparing only the requested page with pageCount. In the example above that accepts the older page-one answer and rejects the newer one, which is the wrong way round for a reload meant to bring fresh data. Refusing to reload while a request is pending has the same flaw. A number raised by each reload separates two requests for the same page, and requests for later pages within one load share it, so ordinary scrolling is unaffected.

The indicators need the same care. The fields materialProgress and progressBar can be rebound by the time an answer arrives, so each request keeps the objects it used and the page it asked for. If page 2 is pending when an offline reload resets pageCount to 1, the present success callback hides the dialog and leaves the small bar showing; with requestedPage still 2, the bar is hidden. A superseded failure also stays quiet, since its message would describe a load the user has already left. The reload must lower flag_loading itself, because a dropped answer no longer does so and an offline reload would otherwise leave scrolling blocked. The cost is that an answer arriving after an offline reload is discarded too, which I accept for one consistent rule.

A test should hold back two page-one answers, deliver them in both orders, and expect ten rows and page 2 as the next request each time. It should also deliver a late page-2 success and a late failure after a reload, checking that the list and paging stay put, that the bar disappears and that no snackbar shows. A failure in the current load must still show the snackbar and allow a retry.

@@ -2,7 +2,7 @@
  * Shows a paged list of messages whose status is messageType, fetched from a web service ten at a
  * time and extended as the user scrolls to the end. onCreateView inflates or reuses the layout,
  * then loadLectures binds the views and either reattaches the kept adapter or requests page one.
- * The scroll listener asks for later pages. Each result either replaces or extends
+ * The scroll listener asks for later pages. Each result of the latest load replaces or extends
  * groupMessagesListModels, advances pageCount, decides whether more pages remain, and calls
  * setAdapter. pageCount, flag_loading and flag_isHavingContent are shared by the loader, the
  * scroll listener and the result callbacks.
@@ -137,6 +137,9 @@
             } else {
                 // Any reload starts again from the first page, which replaces the list instead of
                 // appending to it, and may page on again.
+                // Results still on their way from an earlier load are dropped.
+                loadNumber++;
+                flag_loading = false;
                 pageCount = 1;
                 flag_isHavingContent = true;
                 if (UtilsClass.checkInternetToast(mContext)){
@@ -183,7 +186,19 @@
         });
     }
 
+    /**
+     * Raised by every reload from page one. A result requested under an earlier number only hides
+     * its own indicator, because the list and pageCount now belong to a newer load.
+     */
+    private int loadNumber = 0;
+
     private void getScheduleContent() {
+
+        // Kept for the callbacks, because a reload may reset pageCount and rebind the indicators
+        // before the result arrives.
+        final int requestLoadNumber = loadNumber, requestedPage = pageCount;
+        final MaterialProgress requestDialog = materialProgress;
+        final ProgressBar requestProgressBar = progressBar;
 
         // Page one shows the blocking progress dialog, and later pages show the small progressBar
         // under the list.
@@ -200,12 +215,15 @@
 
                 isServiceCalled = true;
 
-                // pageCount has not been advanced yet at this point, so the same indicator that
-                // was shown is hidden.
-                if (pageCount == 1) {
-                    materialProgress.hideProgress();
+                // Hides the same indicator that was shown for this request.
+                if (requestedPage == 1) {
+                    requestDialog.hideProgress();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    requestProgressBar.setVisibility(View.GONE);
+                }
+
+                if (requestLoadNumber != loadNumber) {
+                    return;
                 }
 
                 if (messagesModel.getChatMessageList() != null && messagesModel.getChatMessageList().size() > 0) {
@@ -246,15 +264,17 @@
             @Override
             public void onResultFail(int responseCode, String responseMessage, String ErrorCode, String ErrorDetails) {
                 // pageCount is left unchanged and flag_loading is lowered, so the next scroll to
-                // the end retries the same page.
-                Utils.SnackBar(mContext, mContext.getResources().getString(R.string.somethingWrong));
-
-                if (pageCount == 1) {
-                    materialProgress.hideProgress();
+                // the end retries the same page. A failure from an earlier load is not reported.
+                if (requestLoadNumber == loadNumber) {
+                    Utils.SnackBar(mContext, mContext.getResources().getString(R.string.somethingWrong));
+                    flag_loading = false;
+                }
+
+                if (requestedPage == 1) {
+                    requestDialog.hideProgress();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-                flag_loading = false;
+                    requestProgressBar.setVisibility(View.GONE);
+                }
             }
         });
         // Page size and page number go to the service as strings, together with the stored user
